When an action's media is missing, empty or a frame image fails to load, the player quietly shows nothing and, for counted actions, never reports END, so the training screen simply hangs. These failures should leave a warning in the log that says what went wrong.

`prepare()` loads one bitmap per `ActionMedia` through `BitmapLoader.loadBitmap` and adds whatever comes back to `frames` without looking at it. If the loader probably returns null for a bad path, that null is stored and later handed to `setImageBitmap`, which blanks the view with no trace of which file was at fault. Worse, when `media` is null or empty, `frames` stays empty. `scheduleFrame()` then posts nothing, because its guard `media != null && frame < media.size()` fails.

For an action counted in repetitions, `start()` still reports START. After that no `frameTask` ever runs, so END never comes. The training screen waits on that END and stalls without any message.

I don't want to change behaviour here. Throwing or skipping null frames would alter what callers get, and the test that drives the player with two 1000 ms frames must see exactly the same events. So I only add warnings through `android.util.Log`, under a class tag. The first warning goes in the loading loop of `prepare()` and names the frame index and path whenever a bitmap comes back null. The second, also in `prepare()`, fires when no frames were loaded at all, since that is the case that stalls later. The third sits in the otherwise silent branch of `scheduleFrame()`. That is the exact point where a pass stops advancing, and it is reached from `start()`, `nextFrame()` and an unpause, so it covers `media` being swapped by `setMedia` after `prepare()` as well.

Take a counted action with `media` null. Today `setPaused(false)` leads to `start()`, which reports START, and then nothing more happens. With the warnings in place, the same START still arrives, but `prepare()` has already logged that there are no frames, and `scheduleFrame()` logs that frame 0 has nothing to schedule. Take two valid 1000 ms frames instead: the log stays quiet and the START/END/TIME sequence is unchanged. A test should pin down that this normal case still produces the same events, and that a null or empty media list does not crash.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.evronia.workout.info.ActionMedia;
@@ -27,6 +28,8 @@
   public interface ActionPlayListener {
     void onActionStateChanged(ActionState actionState);
   }
+
+  private static final String TAG = "ActionPlayer";
 
   private final Context context;
   private final ImageView imageView;
@@ -94,8 +97,15 @@
     frames.clear();
     if (media != null) {
       for (ActionMedia actionMedia : media) {
-        frames.add(BitmapLoader.loadBitmap(context, actionMedia.getPath()));
-      }
+        Bitmap bitmap = BitmapLoader.loadBitmap(context, actionMedia.getPath());
+        if (bitmap == null) {
+          Log.w(TAG, "Could not load frame " + frames.size() + " from " + actionMedia.getPath());
+        }
+        frames.add(bitmap);
+      }
+    }
+    if (frames.isEmpty()) {
+      Log.w(TAG, "Prepared with no frames; passes will not advance");
     }
     imageView.setScaleX(1);
     showFrame();
@@ -202,6 +212,9 @@
   private void scheduleFrame() {
     if (media != null && frame < media.size()) {
       handler.postDelayed(frameTask, media.get(frame).getDuration());
+    } else {
+      Log.w(TAG, "No frame " + frame + " to schedule ("
+          + (media == null ? "no media set" : media.size() + " media") + "); the pass stops here");
     }
   }
 
